The init tests cover two of init's sources: the shipped assets, and the case where there is nothing at all, which must fail. The third source is init data cached from an earlier init, and it is never exercised on its own. If the fallback to the cache broke, a game started without its assets would fail to initialise and nothing would catch it. Add a case where the assets are absent but cached init data is present. Init must succeed from the cache and restore the addresses, game settings and token state that an asset-based init gives.

The existing init test has two halves. The first half runs `init()` against the real activity and checks several things: the `ReqUrls` addresses, the game id, key and float switch in `CommonDataConfig`, that a saved token was cleared, and that the saved init data equals the `initdata.txt` asset. The second half wraps the activity in a `ContextWrapper` whose `getResources` returns a `Resources` built on an empty `AssetManager`. It clears the cached init data with `setInitGameData(activity, "")` and expects a fresh `CoreSdk` to fail with the "no init data" message while keeping the token "kept".

The comment before that failing call names the gap. It says that with the cached init data cleared "as well", the new `CoreSdk` has no source at all. So init has two sources: the assets and the cached init data. The failure case removes both. The success case has the assets present, since the activity has its assets. No case removes only the assets and leaves the cache. The fallback path, reading the cached string when the assets give nothing, is never run on its own. If it regressed, both existing halves would still pass.

The wanted outcome is a test in which init runs with no assets and a populated cache. Init should report "ok" and leave the same observable state an asset-based init leaves.

To build the no-assets context twice without copying six lines of anonymous class, I move that construction into a small private helper that returns the wrapped context. The existing test then calls it and its behaviour stays the same. It still builds one empty `Resources` from the activity's display metrics, and still overrides only `getResources`. Preferences still come from the activity through the wrapper, which the existing test already relies on when it reads the token back through `activity`.

How to seed the cache matters. I could run `init()` first and then run the no-assets init. That proves little, because the first init has already written the game id, key and float switch into preferences and set the `ReqUrls` fields, so every later assertion would pass even if the second init did nothing. Instead, the new test writes the cache by hand with `CommonDataConfig.setInitGameData(activity, ...)`, using the asset content that `CommonUtil.getFromAssets(activity, "initdata.txt")` returns.

With a hand-written cache and no earlier init in that test, preferences hold no game id. If init then reads "1001", "cfwm_game_key" and "1", those values must have come from the cached string. Robolectric gives each test fresh shared preferences. That is probably also why the existing test can expect an empty token after its own init without any cleanup.

The `ReqUrls` fields are static, and static state may outlive a single test in the same sandbox. A leftover `API_LOGIN` from an earlier test could make the address assertions pass vacuously. The new test therefore blanks `ReqUrls.API_LOGIN` and `ReqUrls.WEB_BBS` to "" before the cached init. Init assigns these fields at run time from the data it loads, so they are writable statics the test can reset. After the cached init they must again be "http://127.0.0.1:18765/user/login" and "http://127.0.0.1:18765/web/bbs".

The token check follows the contract the existing test states: a token saved before init is cleared by it. I save "old" before the cached init and expect "" afterwards. The failure half shows the opposite, where "kept" survives, so together the two cases pin down that clearing happens only on success.

Here is one example under the present lines. Empty assets with an empty cache give `failed.result` equal to "failed:自营SDK初始化数据为空" and a token of "kept". The success-from-assets example gives "ok" with `API_LOGIN` set. A third combination, empty assets with the `initdata.txt` text in the cache, is currently never run, so its outcome is unchecked. Under the new lines, that combination must give `fromCache.result` equal to "ok", `API_LOGIN` going from "" back to the login address, game id "1001", and a token of "" where "old" was saved.

The cache itself should not be disturbed when it is the source. I read `getInitGameData` back after the cached init and expect it to equal the seeded string, so init cannot silently clear or rewrite it. `Calls.count` is already used to show a callback ran exactly once. I assert a count of 1 on the cached init too, so a fallback that reported both a failure and a success cannot pass on the last result alone.

As in `init()`, the result is checked right after the call with no looper run. The existing helper's comment says init has to report before it returns, and the no-assets failure is checked the same way. Neither source needs the network for init, so nothing here waits on the server.

I also sharpen the failure half a little. It says the failed init leaves the login alone and fails at once. After the first half's `init()` the login address is set, so a failure that really touches nothing must leave `ReqUrls.API_LOGIN` at "http://127.0.0.1:18765/user/login". I add that assertion after the "kept" check. It complements the new case: success from the cache sets the addresses, and failure with no source leaves them as they were.

There is one edge I do not try to pin down: what init does when both the cache and the assets are present but differ. Crafting different init data would mean inventing the format of the init string, which the test should not guess. The new case reuses the real asset content, so its values are known to be the ones the first half already expects. Whether `initdata.txt` alone carries the game id and key, or init also reads other assets, probably follows from the first half's check that the saved init data equals that file. The new case will confirm it.

Nothing outside the test class changes. `Calls`, the server and the SDK classes are used exactly as the file already uses them. The only new call forms are the assignments to the two `ReqUrls` fields and the hand-written `setInitGameData` with non-empty content. The header comment gains a sentence about the cached fallback, so the description at the top still matches what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises CoreSdk directly, with a fresh SdkServer and activity for each test. init must load
  * the shipped assets into ReqUrls and CommonDataConfig and clear a saved token, and must fail
- * without touching the login when there is no init data. Auto-login with a wrong saved password
+ * without touching the login when there is no init data. Without assets, init must fall back to
+ * the cached init data and set up the same state as from the assets. Auto-login with a wrong saved password
  * must fail. userPay must keep orders in OrderStore, whose retry drops only the orders the server
  * marks paid, while the pay page's own query completes the open pay. Calls records each callback,
  * and its await runs the looper until replies arrive.
@@ -101,6 +102,20 @@
         }, false);
         Calls.await(() -> done.result != null);
         assertEquals("ok", done.result);
+    }
+
+    /**
+     * Wraps the activity in a context whose resources have an empty asset manager, so nothing can
+     * be read from the shipped assets while preferences still come from the activity.
+     */
+    private Context noAssetsContext() {
+        final Resources empty = new Resources(new AssetManager(), activity.getResources().getDisplayMetrics(), null);
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return empty;
+            }
+        };
     }
 
     @Test
@@ -122,13 +137,7 @@
         assertEquals("http://127.0.0.1:18765/web/exit_ad.png", ReqUrls.URL_EXIT_IMAGE);
 
         // No cached data and no asset: init fails at once and leaves the login alone.
-        final Resources empty = new Resources(new AssetManager(), activity.getResources().getDisplayMetrics(), null);
-        Context noAssets = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return empty;
-            }
-        };
+        Context noAssets = noAssetsContext();
         // With the cached init data cleared as well, the new CoreSdk has no source at all; the
         // token set next must survive the failed init.
         CommonDataConfig.setInitGameData(activity, "");
@@ -137,6 +146,36 @@
         new CoreSdk(noAssets).init(noAssets, "", failed);
         assertEquals("failed:自营SDK初始化数据为空", failed.result);
         assertEquals("kept", CommonDataConfig.getUserToken(activity));
+        // Failing at once also leaves the addresses from the first init in place.
+        assertEquals("http://127.0.0.1:18765/user/login", ReqUrls.API_LOGIN);
+    }
+
+    @Test
+    public void initWithoutAssetsFallsBackToCachedInitData() {
+        // The cache is written by hand, with no init from the assets in this test, so the game
+        // settings checked below can only come from the cached data.
+        String cached = CommonUtil.getFromAssets(activity, "initdata.txt");
+        CommonDataConfig.setInitGameData(activity, cached);
+        // The addresses are static and may be left over from another test; blanking them means
+        // only this init can set them again. The saved token must be cleared as in init().
+        ReqUrls.API_LOGIN = "";
+        ReqUrls.WEB_BBS = "";
+        CommonDataConfig.setUserToken(activity, "old");
+
+        Context noAssets = noAssetsContext();
+        Calls fromCache = new Calls();
+        // As in init(), the result is checked with no looper run.
+        new CoreSdk(noAssets).init(noAssets, "", fromCache);
+        assertEquals("ok", fromCache.result);
+        assertEquals(1, fromCache.count);
+        assertEquals("http://127.0.0.1:18765/user/login", ReqUrls.API_LOGIN);
+        assertEquals("http://127.0.0.1:18765/web/bbs", ReqUrls.WEB_BBS);
+        assertEquals("1001", CommonDataConfig.getGameId(activity));
+        assertEquals("cfwm_game_key", CommonDataConfig.getGameKey(activity));
+        assertEquals("1", CommonDataConfig.getSdkFloatSwitch(activity));
+        assertEquals("", CommonDataConfig.getUserToken(activity));
+        // The cache was the source, so it keeps the content it was given.
+        assertEquals(cached, CommonDataConfig.getInitGameData(activity));
     }
 
     /** Auto-login that succeeds, with its banner, is LoginFlowTest's; a wrong saved password fails. */
